The assembler for MLSx entry lines declares named constants for every permission letter (APPEND_FLAG through WRITE_FLAG) and for the space and equals delimiters, but none of them is used. Formatting and parsing each spell out the permission letters again by hand. The formatter uses character literals, and the parser switches on raw character codes such as 97 and 119. The delimiters are repeated as literals and, in one place, as the number 32. The letter-to-permission mapping and the delimiters should each be defined in one place. The text produced and accepted must stay exactly the same.

The class turns an MLSEntry into a single MLSx fact line and back. Two parts of that grammar are encoded several times over. The first is the permission letters. formatPermissions is a chain of ten ifs, each testing one getter on MLSEntry.Permissions and appending a character literal. parsePermissions loops over the text and switches on the integer codes 97, 99, 100, 101, 102, 108, 109, 112, 114 and 119, and only a trailing comment says which letter each code is. The second is the delimiters. The space between facts and pathname appears as ' ' in storeEntry and as indexOf(32) in restoreEntry. The equals sign appears as a literal in the type formatting of storeEntry, in appendFact, in restoreEntry's fact split and in parseType.

Meanwhile APPEND_FLAG, CREATE_FLAG, DELETE_FLAG, ENTER_FLAG, RENAME_FLAG, LIST_FLAG, MKDIR_FLAG, PURGE_FLAG, READ_FLAG, WRITE_FLAG, SPACE and EQUALS are declared at the top and referenced nowhere. Every letter therefore lives in three places: the constant, the formatter and the parser's numeric case label. Nothing ties them together. If a letter were adjusted in the formatter but not in the switch, the output could no longer be read back. The compiler would not notice, because 102 and 'f' are unrelated tokens as far as it is concerned.

The weaker fix would be to swap each literal for its constant, giving the ifs APPEND_FLAG and the switch labels like case APPEND_FLAG:. That removes the magic numbers. It still leaves two hand-kept lists that must agree on the pairing of each letter with its getter and its setter. The part that can drift is the pairing, not the character. So I want one table in which each row holds a letter, a way to ask whether the permission is allowed, and a way to grant it. Both directions then walk that table.

The file targets a Java level with generics and the enhanced for loop. Method references and lambdas are not available to rely on, and the rest of the class is written in plain pre-lambda style anyway. A small private static abstract nested class, PermissionFlag, fits. It carries a final char flag and has two abstract methods: isAllowed(MLSEntry.Permissions) and allow(MLSEntry.Permissions). A private static final array PERMISSION_FLAGS holds ten anonymous subclasses, one per constant. Each row names its constant, APPEND_FLAG and so on, so the declared constants finally become the single source of the letters. Each anonymous subclass is two one-line methods. That keeps the table readable at a glance: letter, getter, setter, side by side.

Row order matters, because formatPermissions emits letters in table order. Today the ifs run append, create, delete, enter, rename, list, mkdir, purge, read, write, which emits a, c, d, e, f, l, m, p, r, w. The table lists the rows in exactly that order, so the formatted string keeps the same character sequence. This matters because the text goes to a server or into stored listings, and changing the order would change the stored format.

formatPermissions keeps its StringBuffer and return. Its body becomes a loop over PERMISSION_FLAGS that appends row.flag when row.isAllowed(permissions) is true. parsePermissions keeps creating a fresh MLSEntry.Permissions and iterating over the characters of text. For each character it looks for the row whose flag matches, calls allow on it, and breaks out of the inner loop. A character with no matching row is skipped. That matches the switch, which has no default branch and so silently ignores unknown letters. I keep that leniency on purpose. Servers are free to report letters this class does not model, and rejecting them would break listings that parse today.

For the delimiters, each literal is replaced by its constant and nothing else changes. The osName-prefixed type in storeEntry uses EQUALS. The space before the pathname becomes SPACE, and appendFact's separator becomes EQUALS. In restoreEntry, line.indexOf(32) becomes line.indexOf(SPACE). That resolves to String.indexOf(int) through the char-to-int widening, the same overload as before, so the returned index is identical. The fact split in restoreEntry and the osName split in parseType both use EQUALS. I leave appendFact's trailing append, the separator handed to StringUtil.split, and the empty prefix in the type formatting exactly as they are. They are a different part of the grammar, and this work is about the space, the equals sign and the permission letters.

Class initialisation order needs a check. The table is a static field with an inline initialiser, and the static block at the end of the class runs after all field initialisers in textual order. The table only references the char constants. Those are compile-time constants, inlined wherever they are used, so they are valid no matter where the table sits. It depends on nothing computed in the static block, such as strings or the date formats. Creating ten small objects during class loading has no side effects.

Visibility is simple. PermissionFlag is private to MLSEntryAssembler, and its flag field and methods are package-private within that nested type. The outer class can reach all of them, and nothing outside can. No public signature changes. storeEntry and restoreEntry keep their parameters, return values and exceptions. MLSDParser constructs an assembler and calls restoreEntry on each listing line, and it gets the same MLSEntry objects for the same input.

Take an example. A Permissions object with file reading and writing allowed gives "rw" today: only the last two ifs fire, in that order. In the table-driven version the loop reaches READ_FLAG's row, then WRITE_FLAG's row, and also produces "rw". With every permission allowed, both versions produce "acdeflmprw".

For parsing, restoreEntry lowercases the permissions value before calling parsePermissions. So a fact value of "ELR" reaches the parser as "elr". Today 'e' hits case 101 and calls setDirectoryEnteringAllowed, 'l' hits case 108 and calls setListingAllowed, and 'r' hits case 114 and calls setFileReadingAllowed. In the new version each character finds ENTER_FLAG, LIST_FLAG and READ_FLAG in the table and calls the same three setters. A value like "rx" sets reading in both versions and ignores the 'x'. A repeated letter such as "rr" calls setFileReadingAllowed(true) twice, which is harmless.

The lookup is a linear scan of ten rows per character, against a switch before. Permission strings are at most a handful of characters and are parsed once per listing line, so the cost does not matter. A map keyed by Character would add boxing for no real gain. The nested loop uses an index and breaks on the first match, in the same plain style as the rest of the file.

A test should pin the exact letter and order of each permission. Build a Permissions with exactly one flag set, store an entry carrying it, and check that the permissions fact holds that single letter. Then restore it and check that only the matching getter is true, doing this for all ten letters. It should also check that all ten set together format as "acdeflmprw", that uppercase input round-trips through restoreEntry's lowercasing, and that an unknown letter is ignored rather than rejected. For the delimiters, a round-trip of an entry with a size, a custom OS type and a pathname containing spaces shows that the first space still splits facts from pathname. Everything after it must come back intact as the pathname.

@@ -38,6 +38,72 @@
 	private static final DateFormat wholeSecondFormat;
 	private static final DateFormat fractionalSecondFormat;
 	private static String[] strings;
+	private static final PermissionFlag[] PERMISSION_FLAGS = {
+		new PermissionFlag(APPEND_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isFileAppendingAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setFileAppendingAllowed(true); }
+		},
+		new PermissionFlag(CREATE_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isFileCreationAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setFileCreationAllowed(true); }
+		},
+		new PermissionFlag(DELETE_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isDeletionAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setDeletionAllowed(true); }
+		},
+		new PermissionFlag(ENTER_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isDirectoryEnteringAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setDirectoryEnteringAllowed(true); }
+		},
+		new PermissionFlag(RENAME_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isRenamingAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setRenamingAllowed(true); }
+		},
+		new PermissionFlag(LIST_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isListingAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setListingAllowed(true); }
+		},
+		new PermissionFlag(MKDIR_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isDirectoryCreationAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setDirectoryCreationAllowed(true); }
+		},
+		new PermissionFlag(PURGE_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isDirectoryPurgingAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setDirectoryPurgingAllowed(true); }
+		},
+		new PermissionFlag(READ_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isFileReadingAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setFileReadingAllowed(true); }
+		},
+		new PermissionFlag(WRITE_FLAG)
+		{
+			boolean isAllowed(MLSEntry.Permissions permissions) { return permissions.isFileWritingAllowed(); }
+			void allow(MLSEntry.Permissions permissions) { permissions.setFileWritingAllowed(true); }
+		}
+	};
+
+	private static abstract class PermissionFlag
+	{
+		final char flag;
+
+		PermissionFlag(char flag)
+		{
+			this.flag = flag;
+		}
+
+		abstract boolean isAllowed(MLSEntry.Permissions permissions);
+
+		abstract void allow(MLSEntry.Permissions permissions);
+	}
 
 	public String storeEntry(MLSEntry entry)
 	{
@@ -53,7 +119,7 @@
 		if(entry.getType() != null)
 		{
 			MLSEntry.Type type = entry.getType();
-			appendFact(typeKey, new StringBuffer().append((type.getOsName().length() <= 0 ? "" : (new StringBuffer()).append(type.getOsName()).append('=').toString())).append(type.getName()).toString(), buffer);
+			appendFact(typeKey, new StringBuffer().append((type.getOsName().length() <= 0 ? "" : (new StringBuffer()).append(type.getOsName()).append(EQUALS).toString())).append(type.getName()).toString(), buffer);
 		}
 		if(entry.getUniqueId() != null)
 			appendFact(uniqueIdKey, entry.getUniqueId(), buffer);
@@ -69,14 +135,14 @@
 		if(entry.getCharset() != null)
 			appendFact(charsetKey, entry.getCharset(), buffer);
 		appendAdditionalFacts(entry.getAdditionalFacts(), buffer);
-		buffer.append(' ');
+		buffer.append(SPACE);
 		buffer.append(entry.getPathname());
 		return buffer.toString();
 	}
 
 	private void appendFact(String name, String value, StringBuffer buffer)
 	{
-		buffer.append(name).append('=').append(value).append("");
+		buffer.append(name).append(EQUALS).append(value).append("");
 	}
 
 	private void appendAdditionalFacts(Map facts, StringBuffer buffer)
@@ -94,7 +160,7 @@
 	{
 		Counter.checkNotNull(line);
 
-		int spaceIndex = line.indexOf(32);
+		int spaceIndex = line.indexOf(SPACE);
 		Counter.checkLowerBound(spaceIndex, 0L, strings[1]);
 		String facts = line.substring(0, spaceIndex);
 		String pathname = line.substring(spaceIndex + 1);
@@ -104,7 +170,7 @@
 		for(int j = 0; j < factArray.length; j++)
 		{
 			String fact = factArray[j];
-			int separator = fact.indexOf('=');
+			int separator = fact.indexOf(EQUALS);
 			Counter.checkMinimum(separator, 0L, strings[0]);
 			String name = fact.substring(0, separator);
 			String value = fact.substring(separator + 1);
@@ -176,7 +242,7 @@
 			return MLSEntry.Type.DIRECTORY;
 		} else
 		{
-			int i = value.indexOf('=');
+			int i = value.indexOf(EQUALS);
 			Counter.checkMinimum(i, 0L, strings[0]);
 			String osName = value.substring(0, i);
 			String name = value.substring(i + 1);
@@ -187,26 +253,11 @@
 	private String formatPermissions(MLSEntry.Permissions permissions)
 	{
 		StringBuffer buffer = new StringBuffer();
-		if(permissions.isFileAppendingAllowed())
-			buffer.append('a');
-		if(permissions.isFileCreationAllowed())
-			buffer.append('c');
-		if(permissions.isDeletionAllowed())
-			buffer.append('d');
-		if(permissions.isDirectoryEnteringAllowed())
-			buffer.append('e');
-		if(permissions.isRenamingAllowed())
-			buffer.append('f');
-		if(permissions.isListingAllowed())
-			buffer.append('l');
-		if(permissions.isDirectoryCreationAllowed())
-			buffer.append('m');
-		if(permissions.isDirectoryPurgingAllowed())
-			buffer.append('p');
-		if(permissions.isFileReadingAllowed())
-			buffer.append('r');
-		if(permissions.isFileWritingAllowed())
-			buffer.append('w');
+		for(int i = 0; i < PERMISSION_FLAGS.length; i++)
+		{
+			if(PERMISSION_FLAGS[i].isAllowed(permissions))
+				buffer.append(PERMISSION_FLAGS[i].flag);
+		}
 		return buffer.toString();
 	}
 
@@ -215,47 +266,14 @@
 		MLSEntry.Permissions permissions = new MLSEntry.Permissions();
 		for(int i = 0; i < text.length(); i++)
 		{
-			switch(text.charAt(i))
-			{
-			case 97: // 'a'
-				permissions.setFileAppendingAllowed(true);
-				break;
-
-			case 99: // 'c'
-				permissions.setFileCreationAllowed(true);
-				break;
-
-			case 100: // 'd'
-				permissions.setDeletionAllowed(true);
-				break;
-
-			case 101: // 'e'
-				permissions.setDirectoryEnteringAllowed(true);
-				break;
-
-			case 102: // 'f'
-				permissions.setRenamingAllowed(true);
-				break;
-
-			case 108: // 'l'
-				permissions.setListingAllowed(true);
-				break;
-
-			case 109: // 'm'
-				permissions.setDirectoryCreationAllowed(true);
-				break;
-
-			case 112: // 'p'
-				permissions.setDirectoryPurgingAllowed(true);
-				break;
-
-			case 114: // 'r'
-				permissions.setFileReadingAllowed(true);
-				break;
-
-			case 119: // 'w'
-				permissions.setFileWritingAllowed(true);
-				break;
+			char c = text.charAt(i);
+			for(int j = 0; j < PERMISSION_FLAGS.length; j++)
+			{
+				if(PERMISSION_FLAGS[j].flag == c)
+				{
+					PERMISSION_FLAGS[j].allow(permissions);
+					break;
+				}
 			}
 		}
 
